The fast start written for the diary row is always the entry's start plus the phase duration. A caller that already knows the real fast start, for example after the user has adjusted it, cannot pass it in. The stored value then differs from what the user chose. Callers should be able to supply an explicit fast start. When they do not, today's computed value must still be written.

After inserting the journal entry, `run()` always calls `updateFastStart(rowId, ...)` with a date computed inside the task. That date is `entry.startedAt.getTime()` plus `TimeUnit.MINUTES.toMillis(entry.phase.getDurationMinutes())`. The derivation assumes the fast begins exactly when the phase's nominal duration runs out, and nothing lets a caller say otherwise. A flow where the user edits the fast start before the phase is written would probably have to make a second update afterwards. That would race with this runnable, which runs asynchronously and reports to an observer. The cleaner fix is to let the task write the right value in the first place.

I will add a nullable `Long fastStartMillis` to the writer, in the same shape as the existing nullable `sessionEndMillis`. A null value means "compute as before" and a non-null value is stored as given. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null. Existing callers therefore compile unchanged and get exactly the current behaviour. I prefer this to changing the phase entry or passing a precomputed `Date`. The entry type comes from elsewhere and is probably shared. A boxed `Long` also matches how this class already expresses optional timestamps. The field is public and final like its siblings, and `run()` copies it into a local at the top, as it does for every other field.

The computation moves into a single conditional right before `updateFastStart`. The comment above it needs updating, because it currently presents start-plus-duration as the only rule. I keep the worked example and add a sentence about the override. Insert order, observer order (`e` then `b`) and the error path stay as they are. The override only changes which millisecond value goes into the `Date`.

There are a few edge cases. An override earlier than `entry.startedAt`, or later than `sessionEndMillis`, is not rejected. I leave validation to the caller that collects the user's choice, since this class validates none of its other timestamps. An override of zero is non-null and is stored as the epoch. That is the caller's explicit request, so it is not treated as "absent". If the update throws, the exception still goes to `onError` and is rethrown through the existing catch.

Example: an entry starting at 08:00 with a 960-minute phase. With the old constructor, or the new one given null, the fast start is 08:00 plus 57,600,000 ms, which is 00:00 the next day, the same as today. With the new constructor given a value for 15:30 on that day, the row's fast start becomes 15:30 and the phase duration is not consulted. A test should cover both cases against a fake diary data source. It should also confirm that `insertJournalEntry` and the observer calls happen identically in both.

@@ -30,7 +30,13 @@
 
     public final FastingHistoryPhaseEntry entry;
 
+    public final Long fastStartMillis;
+
     public FastingHistoryWriter(int phase, long startMillis, long rowId, FastingHistoryPhaseEntry entry, SolriLorDataSource owner, ew.o_2 observer, Long previousPhaseId, Long sessionEndMillis) {
+        this(phase, startMillis, rowId, entry, owner, observer, previousPhaseId, sessionEndMillis, null);
+    }
+
+    public FastingHistoryWriter(int phase, long startMillis, long rowId, FastingHistoryPhaseEntry entry, SolriLorDataSource owner, ew.o_2 observer, Long previousPhaseId, Long sessionEndMillis, Long fastStartMillis) {
         this.previousPhaseId = previousPhaseId;
         this.owner = owner;
         this.entry = entry;
@@ -39,6 +45,7 @@
         this.sessionEndMillis = sessionEndMillis;
         this.startMillis = startMillis;
         this.rowId = rowId;
+        this.fastStartMillis = fastStartMillis;
     }
 
     @Override
@@ -51,6 +58,7 @@
         Long sessionEndMillis = this.sessionEndMillis;
         long startMillis = this.startMillis;
         long rowId = this.rowId;
+        Long fastStartMillis = this.fastStartMillis;
 
         dy.m_2.f(owner, "this$0");
         dy.m_2.f(entry, "$newFastingHistoryPhaseEntry");
@@ -69,9 +77,13 @@
             }
 
             long insertedId = owner.database.diaryDataSource().insertJournalEntry(d00.j_2.P(entry, phase));
-            // Fast start is the entry's start plus the phase duration in minutes. Example: a
-            // 960-minute phase adds 57,600,000 ms, so a start at 08:00 gives 16:00.
-            owner.database.diaryDataSource().updateFastStart(rowId, new Date(entry.startedAt.getTime() + TimeUnit.MINUTES.toMillis(entry.phase.getDurationMinutes())));
+            // Fast start defaults to the entry's start plus the phase duration in minutes. Example: a
+            // 960-minute phase adds 57,600,000 ms, so a start at 08:00 gives 16:00. When
+            // fastStartMillis is non-null it is stored as given instead.
+            long fastStart = fastStartMillis != null
+                    ? fastStartMillis.longValue()
+                    : entry.startedAt.getTime() + TimeUnit.MINUTES.toMillis(entry.phase.getDurationMinutes());
+            owner.database.diaryDataSource().updateFastStart(rowId, new Date(fastStart));
             // The id is emitted before b(), so the value reaches the observer ahead of completion.
             observer.e(insertedId);
             observer.b();
